The in-patient intimation test only checks that some mail carries the patient's address, and then assumes the last mail is the right one. It should also prove that the submit mailed the patient exactly once, including after the dialog shows the answer.

Today the test waits until the serialised `mails` array contains the unique address. It then reads the last entry of that array and compares its `hospital_name` and `intimation_id`. Its own comment admits the weakness: the wait proves only that some mail has the address, and the last entry is merely taken to be the right one. If the form sent the intimation twice, for example from a repeated click handler or a retried request, the test would still pass. It would also read the wrong mail if one from another source landed after this one, because nothing ties the last entry to this address.

The address is made unique with `System.nanoTime()`, so the expected count is known exactly: one mail may carry it, no more. I count the entries whose JSON text contains the address and require exactly one. I also require that the last entry, the one the hospital and intimation checks read, contains the address. That keeps the existing last-entry checks and makes their assumption explicit. Matching on the JSON text of each entry mirrors the existing wait, which matches on the text of the whole array. I do not rely on the name of an address field in the mail object.

I repeat the count once the dialog message has appeared. That is the point at which the submit has finished, and a second send triggered by the server's answer would only show up then. A small private helper, `mailsTo`, does the counting so both checks read the same way. The last-entry check needs `assertTrue`, so that import is added.

Here is an example. Suppose the server list ends with two mails to `zoya…@mail.example`, both naming Harbour Hospital. The current lines pass, because the contains check succeeds and the last entry matches. The new lines fail on the count, since it is 2 and 1 is expected. Now suppose a single mail to the address is followed by an unrelated mail. The current lines compare against the unrelated mail and fail obscurely on `hospital_name`. The new lines fail directly on the check that the last entry carries the address.

@@ -8,6 +8,7 @@
 package tests.cashless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -85,13 +86,28 @@
             }
         });
         JSONArray mails = Claims.state().getJSONArray("mails");
-        // The wait above proves only that some mail has the address, and the last entry is taken
-        // as the one this submit produced.
+        // The address is unique to this test, so the submit must have produced exactly one mail
+        // with it, and that mail must be the last entry.
+        assertEquals(1, mailsTo(mails, email));
         JSONObject mail = mails.getJSONObject(mails.length() - 1);
+        assertTrue(mail.toString().contains(email));
         assertEquals("Harbour Hospital", mail.getString("hospital_name"));
         assertEquals(Claims.stored("intimations", "group", group.getString("policyGroupSeqID")).getJSONObject(0).getString("intimationNbr"),
                 mail.getString("intimation_id"));
         // The dialog text is awaited because it is set once the server's answer comes back.
         Claims.waitFor("the answer", () -> ("Intimation " + mail.optString("intimation_id") + " has been mailed to " + email).equals(Claims.dialogMessage()));
+        // Once the answer is shown the submit is finished, and it must not have mailed the patient again.
+        assertEquals(1, mailsTo(Claims.state().getJSONArray("mails"), email));
+    }
+
+    /** Counts the mails in the server's list that carry the given address. */
+    private static int mailsTo(JSONArray mails, String email) throws Exception {
+        int count = 0;
+        for (int i = 0; i < mails.length(); i++) {
+            if (mails.getJSONObject(i).toString().contains(email)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
